Paging through a group's members can list the same person more than once. When the group changes while someone is scrolling, a later page can repeat users that an earlier page already delivered, and a single page that repeats a user id also yields that user twice. Each user should appear in the loaded user lists only once until the first page is loaded again. The id-to-member map should still cover everyone on the page, so newer member details get through. Someone removed from this screen and later added back must still show up.

The fault lies in how `groupMemberList` turns a `GroupMembersPage` into a user list. The present loop calls `userList.add` for every index of `event.members` without any check, and it fills `userMap` under the user's id alongside. The list therefore has one entry per member on the page, while the map has one entry per distinct id. Nothing is remembered from one page to the next.

That causes two kinds of repetition. Within one page, a repeated id yields two list entries but only one map entry, because the later write wins. Across pages, the handler cannot know that a user was already posted, so it posts that user again. The screen asks for members by page number, and a member who joins between two requests can probably push somebody from the end of one page to the start of the next.

Suppose page 0 holds u1 and u2, and page 1 holds u2 and u3 because the group has grown in between. Today page 1 produces a list of u2 and u3 and a map with keys u2 and u3. If the screen appends later pages, which is probably what it does, u2 now has two rows. With the new code page 1 produces a list holding only u3, while the map still has keys u2 and u3.

A second example stays inside one page. If page 0 contains u1 twice, the present code gives a list of two entries and a map of one. The new code gives one entry in each. The map still keeps the last member for u1, as it does now, and the list keeps the first user object it meets for that id.

I solve this with a set of ids that have already gone out in a user list, `postedUserIds`. `takeUnpostedUsers` puts a user into the page's list only when adding the id to that set succeeds. One test covers both cases, since a repeat inside the page and a repeat from an earlier page both fail the same `add`.

The obvious smaller fix is to build the list from the values of `userMap`. That would remove repeats within a page but do nothing about repeats across pages, which I expect to be the more common case. Another option is to accumulate all pages here and post the whole list each time, but that would change what a posted page means, and a screen that appends pages would then show far more repetition than it does today.

The map deliberately stays complete. A user who comes back on a later page may carry newer member details, for instance a changed role, and leaving that entry out would throw the update away. `mapMembersById` therefore covers every member on the page. The consequence is that the map can hold ids that are missing from the list beside it, which cannot happen today. Every user in the list still has an entry in the map, so a lookup from a row keeps working.

The memory has to start over at some point, or a refresh or a new search would come back almost empty. Page 0 is the natural place, because the handler already treats it specially by posting `ToggleState` only then. I clear the set in that same branch, before any user is collected, so a delivered page 0 always yields every distinct user on it. `ToggleState` still looks at `event.members` itself, so the empty check does not depend on what was posted before.

I clear when page 0 arrives and not when it is requested. If the request fails, the rows already on screen are still the ones the set describes. It does rely on a reload or a changed search query beginning at page 0, which is probably how the screen behaves, and I add that expectation to the comment on `fetchMemberList`.

Removal needs its own handling. Take a user who is posted on page 0, removed from this screen, then added back, and who turns up on page 2. With the set alone, that person would be treated as already listed and would silently stay hidden, which is worse than a duplicate row. The screen passes its removal list to `addDeleteGroupMembers` as `oldUsers`, so that method now drops those ids from the set before it launches the call.

Dropping the ids up front means a failed removal leaves the user on screen while the set has forgotten them. A later page that repeats the user would then produce a second row, which is exactly today's behaviour, so the error falls on the harmless side. A narrower gap remains: somebody deleted by another route and added back before page 0 is loaded again would stay out of the list until that reload. I accept that one.

Two details concern construction and threads. The bus registration happens in the `init` block, and handlers can run from then on, so the set must be declared above it to be initialised first. The removal path and the handler may also run on different threads, since that depends on how the bus delivers. I wrap the set with `Collections.synchronizedSet`, which makes each `add`, `clear` and `removeAll` safe without a separate lock.

One effect needs checking on the screen. A later page made up entirely of repeats now posts an empty user list, where it used to post the repeats. An empty later page can already reach this code, so it is not a new kind of value, but if the screen takes an empty list to mean the end of the data, it would stop paging early. The page number and `nextCursor` are still passed along unchanged, so it has what it needs to decide otherwise.

Tests should send pages straight to the handler and look at the posted states. One should send u1 and u2 on page 0, then u2 and u3 on page 1, and expect only u3 in the second list but both u2 and u3 in the second map. Others should cover an id repeated within a page, a second page 0 that returns its full list, and a user passed as `oldUsers` who is listed again when a later page contains them. It is also worth asserting that each list is still sorted by the natural ordering of `SpotUser`.

@@ -3,8 +3,8 @@
  * and turning events from the Otto bus into ViewState values posted to observers. Construction
  * registers the instance with the bus and onCleared unregisters it, so the subscribed handlers run
  * only while the view model is alive. The action methods ignore the calls' return values, so
- * outcomes reach the screen only through the handlers. Member pages become a sorted user list plus
- * a map from user id to member.
+ * outcomes reach the screen only through the handlers. Member pages become a sorted list of the
+ * users not posted since the last first page, plus a map from user id to member for the whole page.
  */
 package home.groups.viewmodels
 
@@ -32,13 +32,25 @@
 import com.garrivik.milestone.utils.ObjectHelper
 import kotlinx.coroutines.launch
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 class GroupMemberListViewModel(
     private val feedGroupService: GroupsApi,
     private val chatService: ChatApi,
     private val coroutineContextProvider: ICoroutineContextProvider
 ) : BaseViewModel() {
+
+    /**
+     * Ids of the users already posted in a user list since page 0 last arrived. Pages can overlap
+     * when the group changes between two fetches, and this is what keeps a user from being listed
+     * again. It is declared above the init block because handlers can run as soon as that block
+     * has registered the instance, and it is synchronized because removals and page events may
+     * come from different threads.
+     */
+    private val postedUserIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Registration happens during construction, so handlers can receive events before any fetch is
@@ -80,27 +92,22 @@
         // In case of success
         if (event.members != null && event.cursor == null) {
             // Only page 0 posts a ToggleState, carrying ObjectHelper.isEmpty of the members; later
-            // pages skip it.
-            if (event.pageNumber == 0) postEvent(
-                ViewState.ToggleState(
-                    ObjectHelper.isEmpty(
-                        event.members
+            // pages skip it. Page 0 also starts the list over, so every user on it counts as new.
+            if (event.pageNumber == 0) {
+                postedUserIds.clear()
+                postEvent(
+                    ViewState.ToggleState(
+                        ObjectHelper.isEmpty(
+                            event.members
+                        )
                     )
                 )
-            )
-
-            // Each pass appends exactly one user, so userList[i] is the user of members[i] while
-            // the map is filled; a repeated user id keeps the last member.
-            val userMap = HashMap<String, GroupMemberResponse>()
-            val userList = ArrayList<SpotUser>()
-            for (i in 0 until ObjectHelper.getSize(event.members)) {
-                userList.add(event.members!![i]._user)
-                userMap[userList[i].id] = event.members!![i]
             }
-            if (!ObjectHelper.isEmpty(userList))
-                // Sorting uses SpotUser's natural ordering and runs after the map is built, so
-                // reordering the list cannot misalign the map keys.
-                userList.sort()
+
+            // The map covers the whole page, while the list leaves out users posted before. Every
+            // listed user therefore has a map entry, but not every map entry has a listed user.
+            val userMap = mapMembersById(event)
+            val userList = takeUnpostedUsers(event)
             // The page number and nextCursor are passed through unchanged alongside the list and
             // map.
             postEvent(
@@ -119,6 +126,39 @@
     }
 
     /**
+     * Maps every member on the page by user id, including users posted with an earlier page, so
+     * that newer member details still reach the screen. A repeated user id keeps the last member.
+     */
+    private fun mapMembersById(event: GroupMembersPage): HashMap<String, GroupMemberResponse> {
+        val userMap = HashMap<String, GroupMemberResponse>()
+        for (i in 0 until ObjectHelper.getSize(event.members)) {
+            val member = event.members!![i]
+            userMap[member._user.id] = member
+        }
+        return userMap
+    }
+
+    /**
+     * Returns the page's users that have not been posted since page 0 last arrived, and records
+     * them as posted. A user repeated within the page is returned once. The result is empty when
+     * the page only repeats earlier users.
+     */
+    private fun takeUnpostedUsers(event: GroupMembersPage): ArrayList<SpotUser> {
+        val userList = ArrayList<SpotUser>()
+        for (i in 0 until ObjectHelper.getSize(event.members)) {
+            val user = event.members!![i]._user
+            // add returns false for an id that is already in the set.
+            if (postedUserIds.add(user.id)) {
+                userList.add(user)
+            }
+        }
+        if (!ObjectHelper.isEmpty(userList))
+            // Sorting uses SpotUser's natural ordering and covers this page's users only.
+            userList.sort()
+        return userList
+    }
+
+    /**
      * Unregisters before the parent cleanup so the bus stops delivering to a cleared instance.
      */
     override fun onCleared() {
@@ -129,20 +169,25 @@
 
     /**
      * Sends the old member list and the ids to add in one call on the IO context; nothing here
-     * waits for or reports the result.
+     * waits for or reports the result. The old users no longer count as posted, so one who is
+     * added back is listed again when a later page contains them.
      */
     fun addDeleteGroupMembers(
         groupId: String?,
         oldUsers: List<String>,
         memberIdsToAdd: List<String>?
     ) {
+        // Done before the call and whatever its outcome: if the removal fails, a later page may
+        // repeat the user, which is better than hiding a member.
+        postedUserIds.removeAll(oldUsers)
         viewModelScope.launch(coroutineContextProvider.io) {
             feedGroupService.replaceGroupMembers(groupId, oldUsers, memberIdsToAdd)
         }
     }
 
     /**
-     * pagination and cursor are forwarded as given, including a null cursor.
+     * pagination and cursor are forwarded as given, including a null cursor. A reload or a changed
+     * search has to begin at page 0, because later pages list only users not posted since then.
      */
     fun fetchMemberList(groupId: String, pagination: Int, cursor: String?) {
         viewModelScope.launch(coroutineContextProvider.io) {
